The value field next to each slider is read-only. Thresholds and multiplicators with a fine step, such as 0.01 over a range of 0 to 10, can only be set by dragging, and hitting an exact number like 4.14 is fiddly. The field should accept a typed value. It should also accept a decimal comma, snap the value to the slider's step and move out-of-range values to the nearest end. Invalid text should be rejected without breaking anything. A value typed but not yet confirmed must not be lost when the settings are read.

Today `createPanel` builds `valueTF` and immediately calls `setEditable(false)`. The field is filled once from `computeActualValue()`, and after that only `SliderListener` writes to it, whenever the slider moves. The field is purely a display. The slider itself works in whole steps: the bounds are divided by `step`, so a range of 0 to 10 with step 0.01 gives a slider from 0 to 1000. That is a thousand positions across a 200 px wide component, so each pixel covers several steps. Dragging to an exact value is therefore close to impossible, and the field that shows the number is the obvious place to type it.

Turning the field editable is not enough on its own, because `getValue()` currently parses the field text with `Double.parseDouble(valueTF.getText())`. That is safe only because nothing but the code ever writes the text. Once a user can type "abc", or a half-finished "4,", the settings form reading `majorThreshPanel.getValue()` and its siblings would throw `NumberFormatException`. The source of truth for the value therefore has to move to the slider. Every value the field ever displayed was `""+computeActualValue()`, the slider position times `step` rounded to hundredths. If `getValue()` returns `computeActualValue()` directly, callers get exactly the number they get today, and typed text can no longer corrupt it.

That leaves the question of what typed text means. I parse it after trimming and replacing a comma with a dot. The UI is Czech, and a decimal comma is what people will naturally type. `Double.parseDouble` accepts "NaN" and "Infinity", so those are rejected explicitly along with anything that does not parse. A valid number is converted to slider units with `Math.round(typed/step)`, the same rounding `setValue` already does through `recomputeDescValue`. Typing a value and calling `setValue` with it therefore land on the same position. I keep the intermediate result as a `long`, so a huge typed number cannot overflow before it is clamped.

The clamping uses `slider.getMinimum()` and `slider.getMaximum()`, not the original double bounds. The slider bounds are truncated with `(int)` in `createPanel`, and clamping in slider units keeps the typed value consistent with where the slider can actually go. `JSlider` would clamp anyway through its model, but doing it explicitly makes the resulting position clear. I considered rejecting out-of-range input with a beep instead. Moving it to the nearest end matches what `createPanel` already does with an out-of-range starting `actual`, which is replaced by `min` or `max`, so I follow that convention.

Invalid text gets a `Toolkit.getDefaultToolkit().beep()`, and the field is reset to the current value. `Toolkit` is already imported for the image loading, so nothing new is needed for that. I prefer restoring over leaving the bad text in the field: a field that holds unparseable text would need its own error state, and the slider has not moved, so showing its real value is the honest display.

One subtlety is that `SliderListener` only fires when the slider position actually changes. Suppose the slider sits at 414 and the user types "4.137". That also rounds to 414, so `slider.setValue(414)` fires no event and "4.137" would stay in the field, disagreeing with what `getValue()` returns. For that reason every commit ends by rewriting the field from the slider, in a small helper that also updates `actualValue` just as the listener does. The same holds for typing "12" when the slider is already at its maximum. The helper rewrites the text to "10.0", which is what `""+computeActualValue()` produces at position 1000.

`setValue` has the same gap. It rounds, calls `slider.setValue`, and relies on the listener to update the field. If the position is unchanged and the user has typed something in the meantime, that text would survive a programmatic `setValue`. The settings screen calls `setValue` when a different sample is selected, so stale typed text from the previous sample must go. `setValue` therefore also refreshes the field afterwards. Its comment says the listener updates the field, which is no longer the whole story, so I reword it.

Commit triggers are Enter and focus loss. Enter comes through an `ActionListener` on the field, which also selects all the text so the next value can be typed straight over it. Focus loss comes through a `FocusAdapter`. Escape is handled by a `KeyAdapter` that discards the typed text by restoring the slider value. Focus loss commits only when the text differs from the displayed value, so tabbing through the form does not rewrite anything or beep.

Focus ordering is not a guarantee I want the settings code to depend on. If someone types a value and the settings are read without the field ever losing focus, the typed value would be lost silently. `getValue()` therefore first checks whether the field text differs from `""+computeActualValue()`, and if so commits it before returning. When nothing is pending, which covers every existing call path, `getValue()` performs no UI mutation at all and simply returns the computed value. This also matters because one test reads `getValue()` from outside the event thread.

For the tooltip I show the range and the step. This tells the user what typing will accept without cluttering the 50 px field. The range is shown in rounded real units, as `minValue*step` and `maxValue*step`. To avoid duplicating the hundredths rounding, I move the rounding expression from `computeActualValue` into a small static helper and use it in both places. `computeActualValue` keeps its behaviour exactly, and its explanatory comment about 0.7000000000000001 stays above the call.

Here are some concrete values for the test slider built with min 0, max 10, actual 0.29 and step 0.01. Today the field shows "0.29" and cannot be edited, and `getValue()` returns 0.29. After the change it still returns 0.29, from `Math.round(29*0.01*100)/100d`. Typing "4,137" and pressing Enter gives 413.7, rounded to 414, and the field shows "4.14". Typing "12" gives 1200, clamped to 1000, and the field shows "10.0". Typing "abc" beeps and the field returns to the previous value. `setValue(4.1)` still gives `Math.round(409.99999…)`, which is 410, so `getValue()` returns 4.1 as before.

A test should pin these behaviours down by setting the field text and firing `postActionEvent` on the event thread. It should check that "4,137" yields 4.14, that "12" yields 10.0, and that garbage text restores the last value without throwing. It should also check that `getValue()` picks up text that was typed but never confirmed, and that `setValue` with an unchanged position still clears pending text. The existing assertions for 0.29 and 4.1 must keep passing unchanged.

Finally, the class and field comments describe the field as display-only, so they are updated to say that it accepts input and how input is confirmed or cancelled. The comment in `createPanel` says the text is set early so `getValue` works before any movement. That reasoning no longer holds, because `getValue` reads the slider, so it is reworded to say the field shows the starting value from the start.

@@ -5,6 +5,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Hashtable;
 
@@ -18,13 +24,16 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Panel se sliderem, nadpisem a volitelným obrázkem
- * 
+ * Panel se sliderem, nadpisem a volitelným obrázkem.
+ * Vedle slideru je pole s aktuální hodnotou, do kterého lze hodnotu také
+ * přímo zapsat; potvrzuje se klávesou Enter nebo opuštěním pole, klávesa
+ * Escape vrátí zobrazenou hodnotu.
  */
 public class SliderPanel extends JPanelColor{
     JSlider slider;
     /**
-     * pole, které se zobrazuje vedle slideru
+     * pole, které se zobrazuje vedle slideru; ukazuje aktuální hodnotu
+     * a lze do něj hodnotu zapsat
      */
     JTextField valueTF;
     /**
@@ -169,10 +178,17 @@
         }
         slider.setLabelTable( labelTable);
         
-        // The text is set from the slider at once, so getValue works before any movement.
+        // The text is set from the slider at once, so the field shows the starting value before
+        // any movement.
         valueTF=new JTextField( ""+computeActualValue());
         valueTF.setPreferredSize(new Dimension(50,25));
-        valueTF.setEditable(false);
+        // The field is editable so an exact value can be typed instead of dragged. Enter and
+        // leaving the field commit it, Escape throws the typed text away.
+        valueTF.setEditable(true);
+        valueTF.setToolTipText("Rozsah "+roundToHundredths(minValue*step)+" až "+roundToHundredths(maxValue*step)+", krok "+step);
+        valueTF.addActionListener(new ValueFieldListener());
+        valueTF.addFocusListener(new ValueFieldFocusListener());
+        valueTF.addKeyListener(new ValueFieldKeyListener());
         this.add(slider);
         this.add(valueTF);
     }
@@ -188,23 +204,97 @@
     private double computeActualValue(){
         double value=slider.getValue()*step;
         // Rounds away floating error. For example, 7*0.1=0.7000000000000001 is shown as 0.7.
+        return roundToHundredths(value);
+    }
+    
+    /**
+     * Zaokrouhlí hodnotu na dvě desetinná místa
+     * @param value hodnota
+     * @return zaokrouhlená hodnota
+     */
+    private static double roundToHundredths(double value){
         return Math.round(value*100)/100d;//dvě desetinná místa
     }
     
     /**
-     * Vrátí hodnotu z pole, které zobrazuje aktuální hodnotu.
+     * Převede zapsaný text na hodnotu slideru v celých krocích
+     * @param text text z pole
+     * @return počet kroků, nebo null, pokud text není číslo
+     */
+    private Integer parseTypedSteps(String text){
+        // A decimal comma is accepted as well, so "0,5" means the same as "0.5".
+        String normalized=text.trim().replace(',', '.');
+        double typed;
+        try {
+            typed=Double.parseDouble(normalized);
+        } catch (NumberFormatException ex){
+            return null;
+        }
+        if (Double.isNaN(typed) || Double.isInfinite(typed)){
+            return null;
+        }
+        // Same rounding as setValue; values outside the range are moved to the nearest end.
+        long steps=Math.round(typed/step);
+        if (steps<slider.getMinimum()){
+            steps=slider.getMinimum();
+        } else if (steps>slider.getMaximum()){
+            steps=slider.getMaximum();
+        }
+        return Integer.valueOf((int) steps);
+    }
+    
+    /**
+     * Použije hodnotu zapsanou do pole. Neplatný text se nahradí aktuální hodnotou.
+     */
+    private void commitTypedValue(){
+        Integer steps=parseTypedSteps(valueTF.getText());
+        if (steps==null){
+            Toolkit.getDefaultToolkit().beep();
+        } else {
+            slider.setValue(steps.intValue());
+        }
+        // The listener only runs when the slider actually moves, so the text is refreshed here
+        // too. This also rewrites 4.137 as 4.14 or 12 as 10.0 when the position did not change.
+        restoreValueText();
+    }
+    
+    /**
+     * Zobrazí v poli aktuální hodnotu slideru a zahodí rozepsaný text
+     */
+    private void restoreValueText(){
+        actualValue=computeActualValue();
+        valueTF.setText(""+actualValue);
+    }
+    
+    /**
+     * Zjistí, zda pole obsahuje zapsaný, ale dosud nepoužitý text
+     */
+    private boolean hasPendingText(){
+        return !valueTF.getText().equals(""+computeActualValue());
+    }
+    
+    /**
+     * Vrátí aktuální hodnotu zaokrouhlenou na dvě desetinná místa.
+     * Text zapsaný do pole, který ještě nebyl potvrzen, se nejprve použije.
      */
     public double getValue(){
-        // Returns the rounded value shown in the field, not the raw slider position times step.
-        return Double.parseDouble(valueTF.getText());
+        // A value typed without Enter is committed first, so it is not lost when the settings
+        // are read before the field loses focus.
+        if (hasPendingText()){
+            commitTypedValue();
+        }
+        // Same number the field shows: the slider position times step, rounded.
+        return computeActualValue();
     }
     
     /**
      * Nastaví hodnotu slideru
      */
     public void setValue(double value){
-        // The value is rounded to whole steps. The change listener then updates the field.
+        // The value is rounded to whole steps. The field is refreshed as well, because the change
+        // listener does not run when the position stays, and any half-typed text is dropped.
         slider.setValue( recomputeDescValue(""+value));
+        restoreValueText();
     }
     
     
@@ -221,4 +311,46 @@
         valueTF.setText(""+actualValue);
      }
   } 
+  
+ /**
+  * Posluchač klávesy Enter v poli hodnoty, použije zapsanou hodnotu
+  *
+  */
+  class ValueFieldListener implements ActionListener
+  {
+     public void actionPerformed(ActionEvent e)
+     {
+        commitTypedValue();
+        valueTF.selectAll();
+     }
+  }
+  
+ /**
+  * Posluchač opuštění pole hodnoty, použije zapsanou hodnotu
+  *
+  */
+  class ValueFieldFocusListener extends FocusAdapter
+  {
+     public void focusLost(FocusEvent e)
+     {
+        if (hasPendingText()){
+           commitTypedValue();
+        }
+     }
+  }
+  
+ /**
+  * Posluchač klávesy Escape v poli hodnoty, vrátí zobrazenou hodnotu
+  *
+  */
+  class ValueFieldKeyListener extends KeyAdapter
+  {
+     public void keyPressed(KeyEvent e)
+     {
+        if (e.getKeyCode()==KeyEvent.VK_ESCAPE){
+           restoreValueText();
+           e.consume();
+        }
+     }
+  }
 }
